The preview in the match cards dialog plays one randomly chosen clip over and over, even though eight are available. If that clip fails, the player is released and nothing replaces it. A failure partway through playback even leaves the cover hidden over a dead player. The preview should move on to the next clip, with its matching cover, whenever one ends or fails. If every clip fails in a row, it should stop trying and leave a cover image showing. Closing the dialog must still end playback for good.

The dialog holds a list of eight clips, each with a URL and a cover image, but it uses only one per showing. The init code draws an index with nextInt(8), sets that entry's image on iv_video_cover, stores its URL in mVedioUrl and hands the URL to createVideoViewThenAdd. From then on the other seven entries play no part, because onFinish simply prepares mVedioUrl again.

The failure path is weaker. onError calls releaseVideoPlayer and does nothing else. If the clip never started, the cover stays up and the user sees a still image, which is tolerable. If it had started, onStart has already set the cover to GONE, and nothing in onError brings it back. The dialog is left showing the render view of a released player until it closes. One bad file or one network hiccup ends the preview, although seven more clips are waiting in the list.

Both problems share a cause: the choice of entry is a local variable in init and is forgotten once the cover and URL are set. Nothing later can say which entry comes next. So the first thing I need is a remembered position, clipIndex, and a single method, selectClip, that moves to an entry and updates position, cover image, cover visibility and mVedioUrl together. Using it from init as well keeps the rule that cover and clip come from the same entry in one place.

For the order, I keep the random start and then step through the list with wrap-around. Drawing a new random index each time is tempting because Random is already used here, but it can pick the clip that just ended or the one that just failed, and it gives no guarantee that all entries get tried. Stepping visits every entry once before any repeats, which also makes it easy to decide when to give up.

When a clip ends normally I keep the same player and call prepare with the next URL. The present code already prepares again on a finished player, so this is the same use with a different address. It still has to be checked on a device that the player accepts a change of URL at that point, but I expect it does, since prepare takes the URL as its argument.

After an error I don't want to prepare on the same player. The existing code treats an error as the end of that player and releases it, and I keep to that. createVideoViewThenAdd already builds a fresh player when mVideoPlayer is null, so skipFailedClip releases the old one, selects the next clip and calls that method. The catch is that each call adds a render view to videoParent, so the dead views would pile up. I therefore remember the current one in renderView and remove it before building the replacement.

I do that removal in the error path and not in releaseVideoPlayer. dismiss also calls releaseVideoPlayer, and according to the class comment the window stays up for a 200 ms fade-out after the release. Pulling the view out there could make the preview area change visibly during the fade, and nobody asked for that.

There has to be a limit, because with no connection every clip fails and the dialog would otherwise build players without end. failedClips counts failures since a clip last played to its end, and once it reaches list.size() no further player is created. I reset it in onFinish and not in onStart. A clip that starts and then breaks would reset the count on every attempt if onStart cleared it, and eight such clips would cycle forever.

Threading matters more now. The current listener posts its cover changes to the main-looper handler, which suggests the callbacks may arrive on another thread, yet it calls prepare and the release directly. Changing the view tree and the position from there would be unsafe, so the whole reaction to onError and onFinish goes through the handler. It also puts the cover change and the prepare into one step, so the cover is up before the next clip can report a start.

Posting opens a gap in which the dialog may be dismissed or the player replaced. If an error runnable ran after a dismiss, it would build a new player for a closing dialog, with nothing left to release it. To rule that out, createPlayer captures its own player, and each runnable acts only if that is still mVideoPlayer. dismiss leaves the field null, so late callbacks do nothing, and a second error from an already replaced player can't skip a clip that is only just loading.

Take a draw of index 3. Today entry 3 plays, ends, and plays again for as long as the dialog is open. Under the new lines onFinish computes (3 + 1) % 8, which is 4, so entry 4's image goes on the cover and entry 4's URL is prepared. From index 7 the step gives 8 % 8, which is 0, so the rotation wraps. If entry 3 breaks halfway, today the cover stays GONE and the player is gone; afterwards failedClips is 1, the cover shows entry 4's image, and a new player prepares entry 4.

With no network and the same draw, entries 3 to 7 and then 0 to 2 fail in turn. The eighth failure brings failedClips to 8, which is not below list.size(), so no ninth player is built. The position has come round to 3 again by then, and selectClip has left that entry's cover visible. The user ends up with the image they started with, which is roughly what an offline user gets today when the clip never starts. The visible costs are the brief run of changing covers while attempts fail and the extra data used by playing several clips instead of one.

The dialog is constructed with an activity and a reward count and shown at once, and neither step changes. createVideoViewThenAdd stays public with the same signature, and mVedioUrl still holds the current URL. If other code passes its own URL to that method, it still plays first, but the rotation follows it instead of a repeat; whether anyone does so still has to be checked. I also replace nextInt(8) with nextInt(list.size()), which gives the same range for eight entries and keeps the draw and the wrap-around on the same bound. The comments that describe repeating one clip need to follow.

A test should drive the listener with a fake player and pin down a few things: a finish at the last index prepares entry 0 with its cover; an error after a start shows the cover again and leaves only one render view in videoParent; eight errors in a row create no further player; a finish between errors resets the count; and an error or finish delivered after dismiss creates and prepares nothing. The factory is instantiated directly in createPlayer, so substituting a fake probably needs some arrangement in the test setup. Failing that, the same cases can be walked through by hand, with the network switched off for the run of failures.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward dialog with the reward count, a looping preview clip behind a cover image, and an
- * expiry countdown. init builds the view and picks one of the eight VideoBean entries.
+ * Shows a reward dialog with the reward count, rotating preview clips behind a cover image, and an
+ * expiry countdown. init builds the view and picks one of the eight VideoBean entries to start with.
  * createVideoViewThenAdd then creates the player on demand, attaches its render view and prepares
- * that entry's URL. The player listener hides the cover on start, shows it and re-prepares on
- * finish, and releases the player on error. When the match card query returns, `time` is set and a
+ * that entry's URL. The player listener hides the cover on start, moves on to the next entry on
+ * finish, and on error retries the next entry with a fresh player until every entry has failed in a
+ * row. When the match card query returns, `time` is set and a
  * 100 ms tick on timeHandler redraws the label until it reaches zero and dismisses. dismiss
  * releases the player at once, but the window only closes after a 200 ms fade-out that also clears
  * pending ticks.
@@ -70,10 +71,23 @@
     public long remainTime;
     public int rewardNum;
     /**
-     * Filled with eight entries in the constructor before init runs; init picks an index with
-     * nextInt(8), so the list needs at least eight entries.
+     * Filled with eight entries in the constructor before init runs. init picks a random starting
+     * entry and the preview then steps through the list in order, so it must not be empty.
      */
     public List<VideoBean> list = new ArrayList<>();
+    /**
+     * Position in list of the clip that is loading or playing.
+     */
+    private int clipIndex;
+    /**
+     * Clips that failed since one last played to its end. Reaching list.size() stops the retries.
+     */
+    private int failedClips;
+    /**
+     * Render view of the latest player, kept so that it can be taken out of videoParent when that
+     * player fails.
+     */
+    private View renderView;
 
 
     /**
@@ -95,8 +109,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * init overwrites this with the URL of the randomly picked entry. onFinish prepares it again,
-     * which makes the clip repeat.
+     * URL of the current clip. selectClip overwrites it each time the preview moves to another
+     * entry.
      */
     public String mVedioUrl  ="http://video.media-host.example/app/video/anchor.mp4";
 
@@ -138,6 +152,9 @@
     private void createPlayer() {
         mVideoPlayer = new DefaultVideoPlayerFactory().create(0, 0);
         mVideoPlayer.init(activity, false);
+        // Lets posted callbacks notice that this player was released by dismiss or replaced after
+        // an error in the meantime.
+        final VideoPlayer player = mVideoPlayer;
         PlayerStateListener listener = new PlayerStateListener() {
             @Override
             public void onReady() {
@@ -163,9 +180,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Releases the player and nulls it, so a later dismiss finds null and skips the
-                // release.
-                releaseVideoPlayer();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player == mVideoPlayer) {
+                            skipFailedClip();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -173,12 +195,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iv_video_cover.setVisibility(View.VISIBLE);
+                        if (player == mVideoPlayer) {
+                            failedClips = 0;
+                            // The next cover stays visible in the gap until onStart hides it.
+                            selectNextClip();
+                            mVideoPlayer.prepare(mVedioUrl);
+                        }
                     }
                 });
-                // Preparing the same URL again after the clip ends restarts playback. The cover
-                // stays visible in the gap until onStart hides it.
-                mVideoPlayer.prepare(mVedioUrl);
             }
         };
         mVideoPlayer.registeStateListener(listener);
@@ -239,14 +263,10 @@
                 KeyValueStore.putString(AppContextHolder.getContext(), MMKVConfigKey.everyDayShowWafaDialog, dateStr);
             }
         });
-        // nextInt(8) yields 0 to 7. The cover image and the URL come from the same entry, so the
-        // placeholder matches the clip that follows.
-        int  index = new Random().nextInt(8);
-        VideoBean nextRandom =list.get(index);
         videoParent = mContentView.findViewById(R.id.videoParent);
         iv_video_cover = mContentView.findViewById(R.id.iv_video_cover);
-        iv_video_cover.setImageResource(nextRandom.imageRes);
-        mVedioUrl = nextRandom.url;
+        // Only the starting entry is random; later clips follow in list order.
+        selectClip(new Random().nextInt(list.size()));
         // videoParent and iv_video_cover must already be assigned, since createVideoViewThenAdd
         // uses both.
         createVideoViewThenAdd(mVedioUrl);
@@ -307,11 +327,45 @@
             createPlayer();
         }
         // getRenderView returns Object, so it is cast to View before it is added.
-        Object view = mVideoPlayer.getRenderView(activity);
-        videoParent.addView((View)view);
+        renderView = (View) mVideoPlayer.getRenderView(activity);
+        videoParent.addView(renderView);
 
         iv_video_cover .setVisibility(View.VISIBLE);
         mVideoPlayer.prepare(url);
+    }
+
+    /**
+     * Makes the given entry the current clip and shows its cover. The cover image and the URL come
+     * from the same entry, so the placeholder matches the clip that follows. It does not touch the
+     * player.
+     */
+    private void selectClip(int index) {
+        clipIndex = index;
+        VideoBean clip = list.get(index);
+        iv_video_cover.setImageResource(clip.imageRes);
+        iv_video_cover.setVisibility(View.VISIBLE);
+        mVedioUrl = clip.url;
+    }
+
+    /**
+     * Steps to the following entry and wraps from the last one back to the first.
+     */
+    private void selectNextClip() {
+        selectClip((clipIndex + 1) % list.size());
+    }
+
+    /**
+     * Drops the failed player together with its render view and tries the next entry with a fresh
+     * player. Once every entry has failed in a row, only the cover is left showing.
+     */
+    private void skipFailedClip() {
+        failedClips++;
+        releaseVideoPlayer();
+        videoParent.removeView(renderView);
+        selectNextClip();
+        if (failedClips < list.size()) {
+            createVideoViewThenAdd(mVedioUrl);
+        }
     }
 
 
